A metric can be written from one thread while another reads it, for example to print it or to pick the best of several readings. Writes are already atomic, but reads are not. A reader that asks for the empty flag, the raw value, the value and the unit one by one can mix two different readings. `toString` can then print a raw number next to "N/A". Callers need a way to read a whole reading at once and get values that belong together. The printed text should come from one consistent state and otherwise look exactly as it does today.

All writes to the metric go through the private `store` method. It is `synchronized` and sets `rawValue`, `value`, `empty` and `unit` in one hold of the instance lock. Its comment promises that concurrent writers cannot leave a mixed state, and for writers that is true. Readers get no such promise. `getValue`, `getRawValue`, `isEmpty` and `getUnit` are plain unsynchronized reads of non-volatile fields. A thread that never takes the lock has no guarantee of seeing the latest write, and it can see part of one write and part of another.

`toString` shows the problem most clearly, because it reads the state several times. It first asks `isEmpty()`, then reads the raw value twice, and then calls `describeValue()`, which checks `isEmpty()` again and reads `value` and `unit`. Take a metric named "CDMA Ec/Io " with unit "dB" that holds raw -75 and value -7.5. Suppose a writer calls `setInvalid(-120)` just after the reader's first `isEmpty()` check returned false. The reader then takes the non-empty branch, picks up raw -120, and gets "N/A" from `describeValue`. The result is "CDMA Ec/Io : -120 (N/A)\n". No single state of the metric ever looked like that. After the change the same race can only give "CDMA Ec/Io : -75 (-7.5 dB)\n" or "CDMA Ec/Io : N/A\n".

There is a smaller race on the write side. `setInvalid`, `setRawValue` and `update` read `this.unit` without the lock and then pass it into `store`. If `updateWithUnit` changes the unit in between, the older unit is written back over the new one. The lock must cover the read of the unit as well as the write, so these three become `synchronized`. The lock is reentrant, so their nested calls to `store` or `updateWithUnit` still work.

Making the four getters `synchronized` fixes visibility and makes each single read consistent. It does not help a caller that needs two or three fields from the same reading, and that is the common case. Code that compares metrics probably checks `isEmpty()` and then reads `getRawValue()`. So the real feature is a way to capture a whole reading in one step.

I add a public `snapshot()` method. It runs under the instance lock and returns an immutable nested `Snapshot` object holding the name, unit, empty flag, raw value, value and description. The snapshot has its own getters, mirroring the metric's names, so code that moves from the metric to a snapshot reads the same way. Its `toString` produces exactly the text `Metric.toString` produces today.

One alternative is to keep the lock only inside `toString` and leave callers as they are. That fixes printing and nothing else. Another is to expose the lock object, or ask callers to synchronize on the metric themselves. That leaks a detail of how the class works and depends on every caller remembering to do it. An immutable value type is easier to use correctly and can be handed to other threads freely.

The description needs care. `RsrqMetric` and `RssiMetric` override `describeValue` and build their text from `isEmpty()`, `getRawValue()`, `getValue()` and `getUnit()`. `toString` calls `describeValue()` virtually today, so printed output uses the subclass format. To keep that, `snapshot()` computes the description by calling `describeValue()` while it holds the lock. When a subclass override calls the now-synchronized getters, they simply re-enter the lock the thread already holds. The override therefore sees the same state as the other snapshot fields, with no risk of deadlock.

For the same reason, `snapshot()` fills its fields through `getName()`, `getUnit()`, `isEmpty()`, `getRawValue()` and `getValue()` rather than the private fields. `toString` already went through all of them except `getValue()`. Any subclass that overrides one of them keeps influencing the printed text exactly as it does now.

`Metric.toString` then becomes `snapshot().toString()`. The snapshot keeps the same branching. An empty metric prints `formatEmpty(name)`. Otherwise a null raw value becomes an empty string, and the output is `Metric.format(name, raw, description, unit)`. I move the comment about null raw values with that logic. A non-empty metric holding raw -95 with a description of "-95 dBm" still prints "RSRP: -95 (-95 dBm)\n".

The base `describeValue` also becomes `synchronized`. Without it, a direct caller could read `value` and then `unit` from two different writes. With it, the base description is always self-consistent. Subclass overrides are not synchronized themselves. When one is called directly from outside, each getter call is consistent on its own but two calls may span a write. Changing that would mean touching those classes. Callers that need a fully consistent description should use `snapshot().describeValue()`, which I say in a comment in the method.

Nothing else changes for callers. All existing method names and signatures stay, `getName` stays as it is, and the `format` and `formatEmpty` helpers keep their text. `new Metric<>("CID/CI", null)` still prints a value without a unit. `describeValue` still returns "N/A" both for an empty metric and for a non-empty one with a null value. `updateWithUnit` still drops the passed unit on the invalid path, because `setInvalid` keeps the current one. Since `setInvalid` now reads the unit under the lock, that current unit is the one actually stored. The extra cost is one uncontended lock per getter call, which is negligible for metrics read a few times per sample.

A test should show that a snapshot is a true copy. Take a snapshot, then call `setInvalid` and `setRawValue` on the metric, and check that the snapshot still reports its old empty flag, raw value, value, unit and description. It should also check that `toString` on the metric and on a fresh snapshot give identical strings in three cases: empty, non-empty with a null raw value, and non-empty with a unit. A subclass test should show that `snapshot().describeValue()` equals the override's output. A stress test can run a writer that alternates `setInvalid(-120)` with `setRawValue(-75, -7.5)` while a reader calls `toString`. Every printed string must be one of the two consistent forms, and the mixed "-120 (N/A)" form must never appear.

@@ -22,7 +22,8 @@
 
     /**
      * All four fields change together under the instance lock, so concurrent writers cannot leave
-     * a mixed state.
+     * a mixed state. Every getter takes the same lock, and {@link #snapshot()} reads all of them in
+     * one hold, so readers never see a half-written reading either.
      */
     private synchronized void store(boolean empty, TRaw raw, T value, String unit) {
         this.rawValue = raw;
@@ -31,6 +32,18 @@
         this.unit = unit;
     }
 
+    /**
+     * Captures the current reading in one step under the instance lock. The description comes
+     * from {@link #describeValue()} of the actual class, so subclasses that format their value
+     * differently are reflected; their getter calls re-enter the lock held here.
+     *
+     * @return immutable copy of the state at the time of the call
+     */
+    public synchronized Snapshot<TRaw, T> snapshot() {
+        return new Snapshot<>(getName(), getUnit(), isEmpty(), getRawValue(), getValue(),
+                describeValue());
+    }
+
     public static String format(String name, String raw, String description, String unit) {
         // E.g. format("RSRP", "-95", "-95 dBm", unit) gives "RSRP: -95 (-95 dBm)" followed by a
         // newline.
@@ -45,9 +58,9 @@
      * Description of value (measurement + units)
      * @return - e.g. "20 ppm"
      */
-    public String describeValue() {
+    public synchronized String describeValue() {
         // A non-empty metric can still hold a null value through setRawValue, and both cases print
-        // N/A.
+        // N/A. Subclass overrides are not locked by this; use snapshot() for a consistent text.
         if (isEmpty() || value==null) {
             return "N/A";
         } else {
@@ -58,7 +71,7 @@
         }
     }
 
-    public void update(TRaw rawValue, T value, TRaw invalidValue) {
+    public synchronized void update(TRaw rawValue, T value, TRaw invalidValue) {
         updateWithUnit(rawValue, value, invalidValue, this.unit);
     }
 
@@ -76,7 +89,7 @@
      *
      * @return formatted value
      */
-    public T getValue() {
+    public synchronized T getValue() {
         return value;
     }
 
@@ -86,7 +99,7 @@
      * @param rawValue - raw value
      * @param value - formatted value
      */
-    public void setRawValue(TRaw rawValue, T value) {
+    public synchronized void setRawValue(TRaw rawValue, T value) {
         store(false, rawValue, value, unit);
     }
 
@@ -95,11 +108,11 @@
      *
      * @return raw value
      */
-    public TRaw getRawValue() {
+    public synchronized TRaw getRawValue() {
         return rawValue;
     }
 
-    public void setInvalid(TRaw rawValue) {
+    public synchronized void setInvalid(TRaw rawValue) {
         store(true, rawValue, null, unit);
     }
 
@@ -108,7 +121,7 @@
      *
      * @return true if invalid
      */
-    public boolean isEmpty() {
+    public synchronized boolean isEmpty() {
         return empty;
     }
 
@@ -126,18 +139,74 @@
      *
      * @return units describing metric
      */
-    public String getUnit() {
+    public synchronized String getUnit() {
         return unit;
     }
 
     @Override
     public String toString() {
-        if (isEmpty()) {
-            return formatEmpty(getName());
-        } else {
+        return snapshot().toString();
+    }
+
+    /**
+     * Immutable copy of a metric's state, taken at one instant. Reading several fields from it
+     * always gives values that belong to the same reading.
+     */
+    public static final class Snapshot<TRaw, T> {
+
+        private final String name;
+        private final String unit;
+        private final boolean empty;
+        private final TRaw rawValue;
+        private final T value;
+        private final String description;
+
+        private Snapshot(String name, String unit, boolean empty, TRaw rawValue, T value,
+                String description) {
+            this.name = name;
+            this.unit = unit;
+            this.empty = empty;
+            this.rawValue = rawValue;
+            this.value = value;
+            this.description = description;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public TRaw getRawValue() {
+            return rawValue;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        /**
+         * Description of value as the metric gave it when the snapshot was taken
+         * @return - e.g. "20 ppm"
+         */
+        public String describeValue() {
+            return description;
+        }
+
+        @Override
+        public String toString() {
+            if (empty) {
+                return formatEmpty(name);
+            }
             // A null raw value prints as an empty string.
-            String raw = getRawValue() == null ? "" : getRawValue().toString();
-            return Metric.format(getName(), raw, describeValue(), getUnit());
+            String raw = rawValue == null ? "" : rawValue.toString();
+            return Metric.format(name, raw, description, unit);
         }
     }
 
